The top-up tips loader repeats the same hide-or-render logic twice, once for each config key, and the two copies differ only in which field they read. Any future change to how tips are shown, such as link handling or HTML flags, has to be made twice and can drift. The tips should be shown through a single path, with unchanged behaviour for both the free-style and the regular variant.

Today the success handler of the app_config request branches on MyApplication.isFreeStyle(). Each branch holds the same block. It checks whether the chosen tip string is empty and hides the TextView if so. Otherwise it makes the view visible, sets the text through Html.fromHtml and installs LinkMovementMethod. The only difference is the getter: getTop_up_tips_android() in the free-style branch and getTop_up_tips_android_new() in the other. The duplication exists because the choice of field and the rendering of the field are woven together inside each branch.

I want to separate the two concerns. The handler only decides which string applies, with a conditional expression on isFreeStyle(). A small private static helper then takes the TextView and that string and does the hide-or-render work once. A static helper is enough because it uses only its arguments and Android framework classes already imported. Keeping it private leaves the public surface of the presenter untouched, so the activities, dialogs and fragment that construct this presenter are unaffected. I considered a helper that takes the ConfBean and the flag. That would keep the field choice hidden inside rendering code, and it is the coupling I am trying to remove, so the helper takes the plain string instead. The explanatory comment about empty values and tappable links moves onto the helper, where the behaviour now lives.

Behaviour must stay identical. The view != null guard and the JSON parsing stay where they are. isFreeStyle() is still evaluated once, after parsing, as before. TextUtils.isEmpty treats null and "" alike, so a missing field still hides the view exactly as it does now. Nothing about order changes. Visibility is set before the text, and the movement method is set after it, in both the old and new flow.

Two examples. With isFreeStyle() true and top_up_tips_android equal to "", the current code takes the first branch and sets GONE. The new code picks the same empty string and the helper sets GONE. With isFreeStyle() false and top_up_tips_android_new equal to "<b>Hi</b>", both versions make the view VISIBLE, show a bold "Hi" and enable link tapping. The value of top_up_tips_android is ignored in that case under both versions.

A test should cover the four combinations of the flag and empty or non-empty text. Each should assert visibility and text, and that the field not selected by the flag never influences the result. A fifth case should check that a null field hides the view.

@@ -331,6 +331,20 @@
     }
 
     /**
+     * Shows a tips text: an empty value hides the view; otherwise the text is rendered as HTML,
+     * and LinkMovementMethod lets its links respond to taps.
+     */
+    private static void showTopUpTips(TextView tips, String html) {
+        if (TextUtils.isEmpty(html)) {
+            tips.setVisibility(View.GONE);
+        } else {
+            tips.setVisibility(View.VISIBLE);
+            tips.setText(Html.fromHtml(html));
+            tips.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Fills tips from the app_config entry, using top_up_tips_android when
      * MyApplication.isFreeStyle() is true and top_up_tips_android_new otherwise.
      */
@@ -344,25 +358,10 @@
                     public void onNext(String data) {
                         if (view != null) {
                             ConfBean bean = JsonUtils.fromJson(data, ConfBean.class);
-                            if (MyApplication.isFreeStyle()) {
-                                // An empty value hides the view; otherwise the text is rendered as
-                                // HTML, and LinkMovementMethod lets its links respond to taps.
-                                if (TextUtils.isEmpty(bean.getTop_up_tips_android())) {
-                                    tips.setVisibility(View.GONE);
-                                } else {
-                                    tips.setVisibility(View.VISIBLE);
-                                    tips.setText(Html.fromHtml(bean.getTop_up_tips_android()));
-                                    tips.setMovementMethod(LinkMovementMethod.getInstance());
-                                }
-                            } else {
-                                if (TextUtils.isEmpty(bean.getTop_up_tips_android_new())) {
-                                    tips.setVisibility(View.GONE);
-                                } else {
-                                    tips.setVisibility(View.VISIBLE);
-                                    tips.setText(Html.fromHtml(bean.getTop_up_tips_android_new()));
-                                    tips.setMovementMethod(LinkMovementMethod.getInstance());
-                                }
-                            }
+                            String html = MyApplication.isFreeStyle()
+                                    ? bean.getTop_up_tips_android()
+                                    : bean.getTop_up_tips_android_new();
+                            showTopUpTips(tips, html);
                         }
                     }
 
